When this test application cannot reset a library's leftover static state, the error it raises has no message of its own. It shows only the bare reflection failure, such as a missing class or field, and it stops at the first one. After a library upgrade renames something, the error should say which library's state could not be reset. It should also report every reset that failed, so a single run shows all the libraries that need attention.

Today the whole reset sequence in onCreate sits in one try block. ARouter's hasInit flags, the Warehouse clear, the SPUtils map, the LiveEventBus map, the BluetoothHelper2 statics, the BluetoothHelper instance and the JL_BluetoothManager instance are all reset there in order. Any ReflectiveOperationException becomes new IllegalStateException(e). That exception has no message of its own, and everything after the failing step is skipped. Suppose a newer utility library renames SP_UTILS_MAP. The report is then a NoSuchFieldException carrying only the field name, and nothing says it was the preferences step. If the JieLi manager's instance field had also moved, that would only show up on the next run, after the first problem is fixed.

I want each library's reset to be a named unit that runs on its own. A failure should be recorded under that name, and all failures should be raised together once every unit has run. I'll add a small nested functional interface whose single method may throw ReflectiveOperationException. A static helper takes a list, a name and such a reset. It runs the reset and, on failure, appends an IllegalStateException with the message "Cannot forget the static state of " plus the name, with the original as cause. After the last reset, onCreate throws the first recorded exception if the list is not empty, with the others attached as suppressed exceptions. The exception type stays IllegalStateException, and onCreate still never reaches Timber.uprootAll or super.onCreate when anything failed. Tests that expected the old failure type see no difference.

I considered one try block per step with a throw in each. That would name the library but still stop at the first failure, and it would repeat the same catch six times. Lambdas keep each step's code exactly as it reads now. They only wrap it, which matters because the reflective details are the fragile part and should stay easy to compare against the libraries.

The grouping follows the libraries rather than single statements. ARouter's two hasInit flags and the Warehouse clear belong to one unit, because a half-reset router is not worth reporting separately. SPUtils and LiveEventBus are one unit each. BluetoothHelper2's callback list, notify listener and device form one unit. BluetoothHelper and the JieLi manager get their own units, since they come from different code. Order stays the same as today, so ARouter is still reset before SPUtils and the rest. The helper2 class name string moves inside its lambda, because nothing else uses it. The list needs ArrayList, so an import comes with the change.

Take a run where only the SPUtils field is missing. Today the result is IllegalStateException with cause NoSuchFieldException: SP_UTILS_MAP, and LiveEventBus, the Bluetooth helpers and the JieLi manager are never reset. With the change, those later units still run. The thrown exception reads "Cannot forget the static state of SPUtils", with the same cause and nothing suppressed. If the JieLi class were also missing, the same exception would carry a suppressed "Cannot forget the static state of JieLi manager" whose cause is the ClassNotFoundException.

If every reset succeeds, the list stays empty and onCreate carries on exactly as today. A check worth keeping is a test that the app still starts cleanly when two tests run one after another in the same class loader. That confirms no unit reports a failure for libraries that are present.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import timber.log.Timber;
@@ -16,7 +17,8 @@
 public class HostApplication extends MainApplication {
   @Override
   public void onCreate() {
-    try {
+    List<IllegalStateException> failures = new ArrayList<>();
+    forget(failures, "ARouter", () -> {
       for (String name : new String[] {"com.alibaba.android.arouter.launcher.ARouter",
           "com.alibaba.android.arouter.launcher._ARouter"}) {
         staticField(name, "hasInit").setBoolean(null, false);
@@ -24,19 +26,31 @@
       Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
       clear.setAccessible(true);
       clear.invoke(null);
-      ((Map<?, ?>) staticField("com.blankj.utilcode.util.SPUtils", "SP_UTILS_MAP").get(null)).clear();
+    });
+    forget(failures, "SPUtils",
+        () -> ((Map<?, ?>) staticField("com.blankj.utilcode.util.SPUtils", "SP_UTILS_MAP").get(null)).clear());
+    forget(failures, "LiveEventBus", () -> {
       Object bus = Class.forName("com.jeremyliao.liveeventbus.core.LiveEventBusCore").getMethod("get").invoke(null);
       Field events = bus.getClass().getDeclaredField("bus");
       events.setAccessible(true);
       ((Map<?, ?>) events.get(bus)).clear();
+    });
+    forget(failures, "BluetoothHelper2", () -> {
       String helper2 = "cn.ralsavo.ampere.bluetooth.bluetooth.BluetoothHelper2";
       ((List<?>) staticField(helper2, "mCallbackSet").get(null)).clear();
       staticField(helper2, "btShowerNotifyListener").set(null, null);
       staticField(helper2, "bleDevice").set(null, null);
-      staticField("cn.ralsavo.ampere.bluetooth.bluetooth.BluetoothHelper", "instance").set(null, null);
-      staticField("com.jieli.bluetooth.impl.JL_BluetoothManager", "instance").set(null, null);
-    } catch (ReflectiveOperationException e) {
-      throw new IllegalStateException(e);
+    });
+    forget(failures, "BluetoothHelper",
+        () -> staticField("cn.ralsavo.ampere.bluetooth.bluetooth.BluetoothHelper", "instance").set(null, null));
+    forget(failures, "JieLi manager",
+        () -> staticField("com.jieli.bluetooth.impl.JL_BluetoothManager", "instance").set(null, null));
+    if (!failures.isEmpty()) {
+      IllegalStateException first = failures.get(0);
+      for (IllegalStateException other : failures.subList(1, failures.size())) {
+        first.addSuppressed(other);
+      }
+      throw first;
     }
     Timber.uprootAll();
     super.onCreate();
@@ -47,4 +61,17 @@
     field.setAccessible(true);
     return field;
   }
+
+  /** One library's static state to forget; may fail when the library no longer has the expected members. */
+  interface Reset {
+    void run() throws ReflectiveOperationException;
+  }
+
+  static void forget(List<IllegalStateException> failures, String what, Reset reset) {
+    try {
+      reset.run();
+    } catch (ReflectiveOperationException e) {
+      failures.add(new IllegalStateException("Cannot forget the static state of " + what, e));
+    }
+  }
 }
